While the contact sync runs from the settings page, all the user gets is a generic loading indicator. The page already receives progress broadcasts with fractional values, but it ignores everything between failure and completion, so there is no sign of how far the sync has got. A failed sync also just makes the indicator vanish, with no message, while a successful one says "同步成功". The settings page should show the running percentage while the sync is in progress and tell the user when it fails. Once it finishes, the page should return to its normal title.

The settings screen registers `synPercentReceiver` for "BroadCast_SynPercent_Action" and reads a float extra named "Percent", defaulting to 0. The receiver has two branches. A value below 0 calls `hideLoading()`. A value of 1 or more calls `hideLoading()`, shows "同步成功" through `StatusDialogHelper.show`, rebuilds `items` and notifies the adapter. Every value from 0 up to but not including 1 falls through both conditions and is thrown away.

The comment above the receiver describes the protocol as "-1失败，1完成". A sync that reports progress has to send values between those two, or the receiver would not need the `>= 1` comparison. So the page is already told how far the sync has got and simply discards it. After `synDataAndShowWaitUI` calls `showLoading()` and `ContactSyncAction.clearLocalData()`, the user watches an indicator with no sense of progress. That matters here because the local contact data has already been cleared, so the wait is the whole cost of the action.

The failure branch is the second gap. When Percent is below 0 the indicator disappears and nothing else happens. The success branch shows a dialog, so a silent failure looks to the user like the sync quietly stopped or even succeeded. I want a failure message in the same form as the success one: `StatusDialogHelper.show(getContext(), "同步失败")`. The helper and the context call are already used in the same way, so no new dependency comes in.

For the progress display I need a place that this file already controls. `showLoading()` belongs to the base activity, and I only know its no-argument form, so I will not guess at an overload that takes text. The setting items are another option. I could write the progress into the tips of the sync item, but the file has no reliable way to pick that item out of `items`. It only knows title, tips and a listener, and matching on a title string or a listener type would tie this page to how `SettingItemsBuilder` builds the list. The navigation bar title is the clean choice. `getNbBar().setNBTitle("设置")` is already called in `onCreate`, so I can set the title to "设置（同步中 45%）" while syncing and put back "设置" when it ends.

To keep the normal title and the progress title from drifting apart, I pull "设置" into a constant `TITLE`. `onCreate` sets `TITLE`, and both helpers build from it. The visible title text does not change.

I add two small methods. `showSyncProgress(float percent)` turns the fraction into a whole percentage with `(int) (percent * 100)` and sets the title to `TITLE + "（同步中 " + shown + "%）"`. `clearSyncProgress()` restores `TITLE`. The receiver gains an `else` branch that calls `showSyncProgress(percent)`, and both terminal branches call `clearSyncProgress()` next to `hideLoading()`. Because of that the title cannot stay stuck on a percentage after success or failure.

A sync may send progress often, and many of those broadcasts will round to the same integer. Setting the title to identical text each time is wasted work, so I keep a field `shownPercent` with the last value put on the title and skip the call when the new integer matches it. The field starts at -1, meaning "not showing progress". `clearSyncProgress()` puts it back to -1, so the next sync always draws its first value, even when that value is 0.

`synDataAndShowWaitUI` should show the progress title right away instead of waiting for the first broadcast, so it calls `showSyncProgress(0)` just after `showLoading()`. The title then reads "设置（同步中 0%）" from the moment the user taps. Its comment now says that the title follows the sync and returns to normal at the end. The comment still correctly says the wait ends only on a value below 0 or at least 1. The receiver's header comment gains a note that values between 0 and 1 are progress.

Some example values. For Percent 0.456 the current code does nothing, and the new code shows "设置（同步中 45%）". For 0.999 it shows "设置（同步中 99%）", so 100% never appears as progress, because 1 goes to the completion branch. For -1 the current code hides the indicator only. The new code also restores the title to "设置" and shows "同步失败". For 1 the behaviour stays as it is, with loading hidden, "同步成功", and items rebuilt and refreshed. On top of that the title goes back to "设置". If a second broadcast of 0.456 follows the first, `shown` is 45 again, equal to `shownPercent`, and the title is left alone.

There are a few edge cases. A broadcast with no Percent extra reads as 0 and used to be ignored. Now it shows "同步中 0%", which is consistent with that default. NaN fails both comparisons, lands in the progress branch, and `(int)` of NaN gives 0. That is harmless, and a later terminal value still resets the title. A progress value below the one shown, say 0.3 after 0.45, gets displayed as is. I do not enforce ordering, because the sender is the authority on progress and hiding a real regression would be worse.

Broadcasts can also arrive when this page did not start the sync itself, for example a sync started elsewhere while the settings page is open. The receiver already shows "同步成功" in that case, and it will now show progress and failure in the same way. That matches what it does for success. Tying progress to syncs this page started would be a separate decision about success as well, and I am not making it here.

Nothing outside this class changes. `synDataAndShowWaitUI` keeps its public signature, so `SyncDataClickListener` still calls it the same way, and `MOALeftMenuFragment` still opens the activity by class. No broadcast action, extra name or stored data is touched. The receiver is still registered after the adapter exists and unregistered in `onDestroy`. The new helpers use only `getNbBar()`, `TITLE` and the `shownPercent` field, which the receiver can reach as an inner class of the activity, so they can be called from `onReceive`.

A test should send progress broadcasts to the running activity and check the title. 0.456 should give "设置（同步中 45%）". Another 0.456 should cause no new title call. Then 1 should bring back "设置" and show "同步成功". A separate case sends -1 after some progress and expects "设置" plus "同步失败". A direct call to `synDataAndShowWaitUI` should show "设置（同步中 0%）" before any broadcast arrives.

The user-visible changes are the progress suffix on the title while a sync runs and the new "同步失败" message. The success path, the rebuilt items and the footer logout button stay as they are.

@@ -38,20 +38,30 @@
     List<SetItem> items;
     SetItemAdapter adapter;
 
-    // 通讯录同步进度：-1失败，1完成
+    // 页面标题；同步进行时在其后附加进度
+    static final String TITLE = "设置";
+    // 标题上当前显示的同步进度（0-99），-1表示未显示进度
+    int shownPercent = -1;
+
+    // 通讯录同步进度：-1失败，1完成，0到1之间为进度，显示在标题上
     BroadcastReceiver synPercentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             float percent = intent.getFloatExtra("Percent", 0);
             if (percent < 0) {
                 hideLoading();
+                clearSyncProgress();
+                StatusDialogHelper.show(getContext(), "同步失败");
             } else if (percent >= 1) {
                 hideLoading();
+                clearSyncProgress();
                 StatusDialogHelper.show(getContext(), "同步成功");
                 // items is reassigned rather than mutated. The adapter reads the field on each
                 // call, so notifyDataSetChanged picks up the new list.
                 items = new SettingItemsBuilder(MOASettingActivity.this).buildSettingItems();
                 adapter.notifyDataSetChanged();
+            } else {
+                showSyncProgress(percent);
             }
         }
     };
@@ -60,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.moa_email_sign_layout);
-        getNbBar().setNBTitle("设置");
+        getNbBar().setNBTitle(TITLE);
         listView = (ListView) findViewById(R.id.lv);
         // items must be set before setAdapter, because setAdapter queries getCount and therefore
         // items.size().
@@ -101,9 +111,31 @@
      */
     public void synDataAndShowWaitUI() {
         // The wait shown here ends only when the sync receiver gets a Percent below 0 or at least
-        // 1.
+        // 1. Until then the title shows the progress, starting at 0%, and it returns to normal
+        // when the wait ends.
         showLoading();
+        showSyncProgress(0);
         new ContactSyncAction(this).clearLocalData();
+    }
+
+    /**
+     * 在标题上显示同步进度，percent取值[0, 1)；进度的整数值不变时不重复设置标题
+     */
+    void showSyncProgress(float percent) {
+        int shown = (int) (percent * 100);
+        if (shown == shownPercent) {
+            return;
+        }
+        shownPercent = shown;
+        getNbBar().setNBTitle(TITLE + "（同步中 " + shown + "%）");
+    }
+
+    /**
+     * 同步结束（成功或失败），标题恢复为原样
+     */
+    void clearSyncProgress() {
+        shownPercent = -1;
+        getNbBar().setNBTitle(TITLE);
     }
 
     class SetItemAdapter extends BaseAdapter {
